The rating dialog always sends four- and five-star ratings to the store page and everything lower to the feedback form. Apps that want a different cut-off, such as three stars and up going to the store, cannot choose one. Callers should be able to set this threshold, and existing calls should keep today's behaviour.

Today the send button's click handler compares the bar's value against a hard-coded `4f`. At or above it, the handler opens the store page and records that feedback was given. Below it, the handler hands the rating to `DialogManager.showMaterialFeedback`. The way in that the diary editor uses is `showRateAppDialogAuto`, which takes a fragment manager, a context, a show-from count and an email, and builds the dialog with `new RatingDialog(email)`. No caller can influence where the split happens, although where to send a rating is the dialog's whole decision.

The threshold has to survive recreation just as the email does. The email constructor already puts its value in the arguments bundle so that the fragment manager's no-arg recreation still finds it. I store the threshold the same way, under "min_store_rating", rather than in a field or a static, because a field would be lost after a rotation. The one-argument constructor delegates to a new two-argument one with a private default of 4f. The existing `showRateAppDialogAuto` signature delegates to an overload that takes a `minStoreRating`. The existing Kotlin call in the diary editor therefore compiles unchanged and keeps the four-star split. In `onCreateView` I read the value with `getFloat` and fall back to the same default. A dialog whose arguments lack the key, for example one restored from state saved before this change, still behaves as before.

The comparison stays `>=`, so the threshold is inclusive. A threshold of 0 sends every rating to the store, including an untouched bar. Anything above the bar's maximum sends every rating to feedback. I leave validation to the caller. The class comment says "Four or five stars", and I reword it so it stays true once the cut-off can change.

Take a rating of 3.0. Today it goes to the feedback form. Through the new overload with a threshold of 3, it opens the store page and sets the feedback-given preference. Through the old signature it still goes to feedback. A rating of 4.0 opens the store page both today and under the default. A test should check three things: the default stays at 4, a custom threshold is included in the store side, and the value survives in the arguments bundle.

@@ -18,7 +18,8 @@
 import com.example.diaryapp.rateus.RateThisApp;
 
 /**
- * Star rating prompt. Four or five stars open the app's store page; fewer open MaterialFeedback,
+ * Star rating prompt. Ratings at or above a threshold (four stars unless the caller picks another)
+ * open the app's store page; lower ones open MaterialFeedback,
  * which mails the feedback to the given address. Once the user has rated it is not shown again.
  */
 public class RatingDialog extends DialogFragment {
@@ -27,10 +28,18 @@
     public RatingDialog() {
     }
 
+    private static final float DEFAULT_MIN_STORE_RATING = 4f;
+
     // The address is kept in the arguments, so a recreated dialog still has it.
     public RatingDialog(String email) {
+        this(email, DEFAULT_MIN_STORE_RATING);
+    }
+
+    // The address and the store threshold are kept in the arguments, so a recreated dialog still has them.
+    public RatingDialog(String email, float minStoreRating) {
         Bundle arguments = new Bundle();
         arguments.putString("email", email);
+        arguments.putFloat("min_store_rating", minStoreRating);
         setArguments(arguments);
     }
 
@@ -40,12 +49,20 @@
      */
     public static void showRateAppDialogAuto(FragmentManager fragmentManager, Context context,
                                              int showFromCount, String email) {
+        showRateAppDialogAuto(fragmentManager, context, showFromCount, email, DEFAULT_MIN_STORE_RATING);
+    }
+
+    /**
+     * Same as above, but ratings of at least minStoreRating stars open the store page.
+     */
+    public static void showRateAppDialogAuto(FragmentManager fragmentManager, Context context,
+                                             int showFromCount, String email, float minStoreRating) {
         RateThisApp rateThisApp = new RateThisApp(context);
         int count = rateThisApp.getRateUsCount() + 1;
         rateThisApp.setRateUsCount(count);
         if (count < showFromCount || !rateThisApp.shouldShowRateDialog(context)
                 || RateThisApp.getFeedBackGivenPreference(context)) return;
-        new RatingDialog(email).show(fragmentManager, "rating_dialog");
+        new RatingDialog(email, minStoreRating).show(fragmentManager, "rating_dialog");
     }
 
     @Override
@@ -54,9 +71,10 @@
         LibMaterialRateDialogBinding binding = LibMaterialRateDialogBinding.inflate(inflater, container, false);
         binding.btMaybeLater.setOnClickListener(v -> dismiss());
         String email = requireArguments().getString("email");
+        float minStoreRating = requireArguments().getFloat("min_store_rating", DEFAULT_MIN_STORE_RATING);
         binding.btRatingSend.setOnClickListener(v -> {
             float rating = binding.btRatingBar.getRating();
-            if (rating >= 4f) {
+            if (rating >= minStoreRating) {
                 openStorePage(requireContext());
                 RateThisApp.updateFeedBackGivenPreference(requireContext(), true);
             } else {
